The on and off delays of the priority boolean block do not behave like delays. They are counted from the last time the output changed, not from the moment a new value appears. After a quiet spell, any new value goes straight to the output, and a short blip on a high-priority input reaches the output in full.

A pending value should reach the output only after it has held for the whole configured delay. If it flips back before then, it should be dropped. It should also be possible to ask how long is left before a pending value applies.

Today processSlot resolves the sixteen inputs and the fallback into outbuff, and execute copies outbuff to out. The copy happens once the current tick reaches lasttick plus 1,000,000,000 times delayOn for a pending non-zero value, or lasttick plus 1,000,000,000 times delayOff for a pending non-one value. Apart from its initial 0 in _iInit, lasttick is set in start and again every time execute writes out, and nowhere else. So the delay starts at the last output change, not at the moment the pending value showed up. That makes the two delays a minimum spacing between output changes, not an on-delay and an off-delay timer.

The existing comment in execute admits this: after a long quiet spell, a change applies at once. Take delayOn 3 and out at 0 since a tick T0 far in the past. A 1 that appears at T is written at the first execute after T, because T is already at or past T0 + 3,000,000,000. Now let that 1 fall back to 0 at T + 1,000,000,000 with delayOff 0. Under the current lines out goes to 1 at T and back to 0 on the next execute after T + 1,000,000,000. That is a full output pulse from a one-second blip, which delayOn was meant to filter out.

The cure is a second timestamp that records when the pending value itself last changed. I add a public long pendingtick next to lasttick and outbuff, and execute measures both delays from it. lasttick keeps being written when out changes, so it still records the last output change. I only correct its doc comment, which today says execute measures both delays from it and would become false.

pendingtick has to be set where outbuff changes, and that is processSlot, which runs from start and from changed. Rather than touch each of the seventeen assignments in the priority chain, I save the old outbuff in a local at the top of processSlot. At the bottom, after the final else that falls back to fallback, I restart pendingtick from Sys_n.ticks(Sys.context) only when the resolved value differs from the saved one.

That condition matters. changed runs for every slot, including out itself when execute writes it, and for delayOn, delayOff and inputs that lose to a higher level. None of those alter outbuff, so none of them may restart the wait.

In the example above, the 1 that appears at T sets pendingtick to T. With the new condition execute waits until T + 3,000,000,000. The return to 0 at T + 1,000,000,000 sets pendingtick again. By then outbuff equals out again, so execute has nothing to write and the blip never reaches out. A 1 that stays put from T is written at the first execute at or after T + 3,000,000,000, however long out had been quiet before. The old lines wrote it at once.

start needs care so startup behaves as before. Today start sets lasttick to the current tick, so the first value after boot waits its delay. After _iInit, outbuff is 0. If the inputs also resolve to 0, processSlot sees no change and would leave pendingtick at its initial 0, so a later flip would start from that flip anyway. But if the first resolution is already a 1 while out is 0, it must wait delayOn from start. So start sets lasttick to the current tick, copies it into pendingtick, and then calls processSlot. If processSlot then changes outbuff, it sets pendingtick to the same moment again, which is harmless. _iInit sets pendingtick to 0 alongside the other fields.

For execute I considered keeping the long one-line condition and only swapping lasttick for pendingtick. That would work, but the rule for which delay applies is worth a name of its own, because a query for the remaining time needs the same rule. So I move it into pendingDelay.

pendingDelay returns the delayOn ticks for a pending 1 and the delayOff ticks for a pending 0. For anything else it returns the smaller of the two. That is exactly what the old condition gave: a 2 from the fallback satisfies both halves of the or, and so would any other byte reaching fallback through Set, so the shorter delay wins. I keep that rule, and the comment in execute still says a pending 2 is reachable only through fallback.

The conversion from delay units to ticks goes into delayTicks. It multiplies by 1,000,000,000L as before and treats a negative delay as zero. In the old comparison a negative delay already passed immediately, since the threshold sat below the base tick. The clamp keeps that result and keeps the remaining-time figure from going strange.

I also add remainingDelay and isPending. remainingDelay returns 0 when outbuff equals out. Otherwise it returns pendingtick plus pendingDelay minus the current tick, floored at 0. isPending reports whether outbuff differs from out.

These add no slots and call no KitConst constant that might not exist. They only let other code in the program, such as a view or another component, tell that a value is waiting and for how long. Whether anything should display them still has to be decided elsewhere.

The write path stays the same. execute still sets lasttick and calls setBool with KitConst.slotPriorityBool_out. The action methods still write in1, in8 and fallback through setBool and reach processSlot through changed as before.

One edge case I leave as it is: if out is written from outside, changed recomputes outbuff but does not restart pendingtick. The next mismatch is then judged against whenever outbuff last changed, much as the old code judged it against an old lasttick. I mend the comments that describe the old scheme: the file header, the lasttick doc, the note in changed and the long comment in execute.

A test should pin down four things. With delayOn 3, a 1 held from T appears at T + 3,000,000,000 and not earlier, even after a long quiet spell. A 1 that drops back to out's value before its delay never changes out. A 2 from the fallback waits the shorter of the two delays. Finally, remainingDelay counts down to 0 and reads 0 whenever outbuff equals out.

@@ -1,8 +1,9 @@
 /*
  * Boolean priority selector: sixteen ranked inputs, each 0, 1 or 2 where 2 means unset, resolve to
  * one pending value, and the out slot follows it after an on or off delay. processSlot resolves
- * that value into outbuff whenever start or changed runs. execute, called each cycle, copies
- * outbuff to out through setBool once the delay measured from lasttick has passed. The action
+ * that value into outbuff whenever start or changed runs and notes in pendingtick when it takes a
+ * new value. execute, called each cycle, copies outbuff to out through setBool once that value has
+ * held for its whole delay, so a value that flips back early never reaches out. The action
  * methods write in1, in8 or fallback, which give emergency, override and default levels.
  */
 package teltaria.vm.easyioFG;
@@ -39,18 +40,26 @@
   public long delayOn;
   public long delayOff;
   /**
-   * Tick of the last output change, or of start; execute measures both delays from this tick.
+   * Tick of the last output change, or of start. It records when out last moved; the delays are
+   * measured from pendingtick instead.
    */
   public long lasttick;
   public byte outbuff;
+  /**
+   * Tick at which outbuff last took a new value, or of start; execute measures both delays from
+   * this tick, so a pending value must hold for the whole delay before it reaches out.
+   */
+  public long pendingtick;
 
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
 
-  // Picks the first input that is not null (2), else the fallback.
+  // Picks the first input that is not null (2), else the fallback, and restarts the delay in
+  // pendingtick whenever the picked value differs from the one pending before.
   public void processSlot()
 {
+  byte previous = outbuff;
   if (in1 != 2)
   {
     outbuff = in1;
@@ -119,34 +128,94 @@
   {
     outbuff = fallback;
   }
+  if (outbuff != previous)
+  {
+    pendingtick = Sys_n.ticks(Sys.context);
+  }
 }
 
   public void start()
 {
   lasttick = Sys_n.ticks(Sys.context);
+  pendingtick = lasttick;
   this.processSlot();
 }
 
   public void changed(Slot slot)
 {
-  // Recomputing before super.changed keeps outbuff current by the time the change is passed on;
-  // this also runs when out itself changes.
+  // Recomputing before super.changed keeps outbuff and pendingtick current by the time the change
+  // is passed on; this also runs when out itself changes, which leaves outbuff and so the pending
+  // delay untouched.
   this.processSlot();
   super.changed(slot);
 }
 
   public void execute()
 {
-  // A pending 1 waits for delayOn, a pending 0 waits for delayOff, and a pending 2, reachable only
-  // through fallback, passes on either delay; each delay unit is 1,000,000,000 ticks. Because
-  // lasttick only moves when out changes, a change after a long quiet spell applies at once. For
-  // example, with delayOn 3 and out last changed at T, a new 1 is written at the first execute at
-  // or after T + 3,000,000,000.
-  if ((outbuff != this.out) && (((outbuff != 0) && (Sys_n.ticks(Sys.context) >= (lasttick + (1000000000L * delayOn)))) || ((outbuff != 1) && (Sys_n.ticks(Sys.context) >= (lasttick + (1000000000L * delayOff))))))
+  // The pending value in outbuff reaches out once it has stayed unchanged for its delay, counted
+  // from pendingtick: a pending 1 waits for delayOn, a pending 0 waits for delayOff, and a pending
+  // 2, reachable only through fallback, waits for the shorter of the two; each delay unit is
+  // 1,000,000,000 ticks. A value that flips back to out before its delay runs out is dropped, and
+  // the next change starts a fresh wait. For example, with delayOn 3 and a 1 pending since T, the
+  // 1 is written at the first execute at or after T + 3,000,000,000, however long out had been
+  // quiet before T.
+  if ((outbuff != this.out) && (Sys_n.ticks(Sys.context) >= (pendingtick + this.pendingDelay())))
   {
     lasttick = Sys_n.ticks(Sys.context);
     this.setBool(KitConst.slotPriorityBool_out, outbuff);
   }
+}
+
+  // Ticks the pending value in outbuff must hold before execute writes it to out.
+  public long pendingDelay()
+{
+  if (outbuff == 1)
+  {
+    return this.delayTicks(delayOn);
+  }
+  if (outbuff == 0)
+  {
+    return this.delayTicks(delayOff);
+  }
+  long on = this.delayTicks(delayOn);
+  long off = this.delayTicks(delayOff);
+  if (on < off)
+  {
+    return on;
+  }
+  return off;
+}
+
+  // Converts a delay in units of 1,000,000,000 ticks to ticks; a negative delay counts as none.
+  public long delayTicks(long delay)
+{
+  if (delay <= 0)
+  {
+    return 0;
+  }
+  return 1000000000L * delay;
+}
+
+  // True while outbuff holds a value that has not yet reached out.
+  public boolean isPending()
+{
+  return outbuff != this.out;
+}
+
+  // Ticks left before the pending value reaches out: 0 when nothing is pending or when the next
+  // execute will write it.
+  public long remainingDelay()
+{
+  if (!this.isPending())
+  {
+    return 0;
+  }
+  long left = (pendingtick + this.pendingDelay()) - Sys_n.ticks(Sys.context);
+  if (left < 0)
+  {
+    return 0;
+  }
+  return left;
 }
 
   public void EmergencyOn()
@@ -220,5 +289,6 @@
   this.delayOff = 0;
   this.lasttick = 0;
   this.outbuff = (byte) 0;
-}
-}
+  this.pendingtick = 0;
+}
+}
